The cache trims strictly by age, so an item that a caller is still working with can be dropped and reported as evicted just because other keys were touched later. Callers need a way to hold a key while they use it, several holders at once, and let it go afterwards. Trimming, including clear, must leave held items alone, even if the total then stays over the limit until release. Explicit removal and replacement still work on held keys. Trimming must also get past keys stored with a null item, where it fails today, and simply stop when nothing droppable is left.

The trimming loop in trimToSize knows only one criterion. While currentSize is above the requested size it takes the first entry of the access-ordered map, subtracts its size, removes it and calls onItemEvicted. Age is a good guess at what is no longer wanted, but only a guess: a caller that fetches an item once and works with it for a long time looks exactly like a caller that has forgotten it. If a subclass uses onItemEvicted to free the item, the item is freed while still in use.

Calling get repeatedly to keep a key young is no real answer. It only moves the key to the end of the order, and enough puts from elsewhere bring it back to the head. What is missing is a statement of intent, so I add pin and unpin, and let the loop pass over anything with an outstanding pin. The state belongs in Entry, next to the size, because every decision in the loop already starts from that object and a separate set of keys would have to be kept in step with the map.

I make it a count and not a flag. Two users of one key would otherwise undo each other: the first to finish would expose the item that the second still holds. With a count the item becomes droppable only when the last holder lets go. An unpin with no matching pin is ignored, so the count never goes negative.

pin returns the item, just as get does, and does so under the same monitor. If callers had to call get and then pin, another thread could put something in between and have the item trimmed before the pin lands. A key with no item gives null and takes no pin. Both methods look the key up through entries.get, which in this map counts as a use; for unpin that suits me, since an item in use until this moment is a recent one.

Take maxSize 3 and unit sizes, and put a, b, c and d, with a in use from the start and not read again. The present loop sees a total of 4, takes a from the head, brings the total to 3 and reports a as evicted. With a pinned right after its put, the order is still a, b, c, d when the loop runs, but it steps past a, whose pins is 1, and picks b. The total ends at 3 again, and a survives.

Pinned items keep counting towards the total, since they do occupy the room. The limit therefore becomes soft while pins are held. With maxSize 10 and two pinned items a and b of size 4 each, replacing a with an item of size 8 gives 8 + 8 - 4 = 12. Both keys are pinned, so nothing can go and the total stays at 12. When b is unpinned its count reaches 0, unpin trims, a is passed over, b is dropped and the total is 8. That is why the last unpin has to trim itself: otherwise the excess would linger until some later put.

The same rule has a consequence for newcomers. If a, b and c are all pinned under maxSize 3 and d is put, the walk reaches d as the only droppable entry and evicts it at once. The alternatives are to let unpinned items pile up beyond the limit as well, or to drop something that is held, and both are worse. I state this in the comment on pin so that nobody is surprised by it.

Replacement needs care in put, because it builds a fresh Entry for the key. Without further work the new entry would start with no pins, and the holder's key would silently lose its protection. I treat the pin as belonging to the key, so the count is copied from old to the new entry before anything else happens to old. A put of null leaves no entry to carry a count, so it ends the pins; remove ends them too, and a late unpin then finds nothing and returns. One limit remains: if a key is removed, stored again and pinned by someone else, a stale unpin from the earlier holder takes away the newer pin. Tokens per holder would prevent that, but they seem heavy for a cache this small.

clear calls trimToSize(0), so it now leaves pinned items in place. I considered having it ignore pins, since its name suggests total emptiness, but that would report held items as evicted, which is precisely what a pin is meant to rule out. Where nothing is pinned, clear behaves as before, and a caller who really wants a held key gone can still remove it explicitly.

Walking past entries also brings null values into play. put stores a null Entry for a null item and adds nothing to currentSize for it. Today, with maxSize 3, a null stored under n followed by a, b, c and d makes the loop read entry.size on null and fail with a NullPointerException. Pins would make this easier to hit, as the walk looks further than the head. Such an entry frees no room, so I step over it: in the example a is dropped and the total is 3.

I keep a fresh iterator for every removal. A single pass would be cheaper when many pinned keys sit at the head, but onItemEvicted runs inside the loop, and an override that calls back into the cache, even only get, would invalidate a running iterator. The price is a rescan of the pinned keys per eviction, which should be small if pins are short-lived. When a walk finds no candidate the method returns; that also means a negative size now empties the cache of unpinned items and ends quietly, where iterator.next() on an empty map throws today.

Tests should pin down the two walks above with their evicted keys, two pins needing two unpins, the count surviving a replacement, the trim on the last unpin with the 12 to 8 example, clear keeping only what is held, and the null key being passed over. One more should call get from within onItemEvicted during a trim that drops several items, to guard the fresh iterator. Code that never pins keeps the same eviction order, since the first non-null entry then always qualifies.

@@ -1,9 +1,10 @@
 /*
  * Size-bounded least-recently-used cache kept in an access-ordered LinkedHashMap, whose iteration
  * head is always the least recently used key. Each put adds the item's size to a running total and
- * then trims from the head until the total fits maxSize. Each removal is reported through
- * onItemEvicted. Subclasses override getSize to weigh items and onItemEvicted to react to
- * removals.
+ * then trims from the head until the total fits maxSize. A pinned key is passed over by trimming
+ * but still counts, so the total can stay above maxSize until pins are released. Each removal is
+ * reported through onItemEvicted. Subclasses override getSize to weigh items and onItemEvicted to
+ * react to removals.
  */
 package app.cache;
 
@@ -31,6 +32,9 @@
         trimToSize(maxSize);
     }
 
+    /**
+     * Drops every item that is not pinned. Pinned items stay, as their holders still use them.
+     */
     public void  clear(){
         trimToSize(0);
     }
@@ -40,6 +44,42 @@
         Entry<Y> entry = entries.get(key);
         return entry !=null?entry.value:null;
     }
+
+    /**
+     * Returns the item under key, as get does, and keeps trimming away from it until unpin has
+     * been called once for each pin. Look-up and pin share one lock, so the item cannot be trimmed
+     * in between. A key without an item gives null and is not pinned.
+     * <p>
+     * The pin belongs to the key: an item put in its place takes the pins over, while remove and a
+     * put of null end them. Pinned items still count towards maxSize, so when they fill it, a newly
+     * put item is evicted at once.
+     */
+    @Nullable
+    public synchronized Y pin(@NonNull T key){
+        Entry<Y> entry = entries.get(key);
+        if(entry==null){
+            return null;
+        }
+        entry.pins++;
+        return entry.value;
+    }
+
+    /**
+     * Takes back one pin and counts as a use of the key. The last one makes the item droppable
+     * again and trims whatever the pins have kept above maxSize. Without a matching pin, nothing
+     * is released.
+     */
+    public synchronized void unpin(@NonNull T key){
+        Entry<Y> entry = entries.get(key);
+        if(entry==null||entry.pins==0){
+            return;
+        }
+        entry.pins--;
+        if(entry.pins==0){
+            trimToMaxSize();
+        }
+    }
+
     public synchronized long getMaxSize(){
         return maxSize;
     }
@@ -56,8 +96,13 @@
         if(item!=null){
             currentSize+=itemSize;
         }
-        @Nullable Entry<Y> old = entries.put(key, item == null ? null : new Entry<>(item, itemSize));
+        @Nullable Entry<Y> entry = item == null ? null : new Entry<>(item, itemSize);
+        @Nullable Entry<Y> old = entries.put(key, entry);
         if(old!=null){
+            // The pins belong to the key, so the new item takes them over.
+            if(entry!=null){
+                entry.pins=old.pins;
+            }
             currentSize-=old.size;
             //不会通知相同对象的移除
             if(!old.value.equals(item)){
@@ -70,6 +115,7 @@
 
     /**
      *  根据 key 删除相关的键值对
+     *  A pinned key is removed as well, and its pins end with it.
      */
     @Nullable
     public  synchronized  Y remove(@NonNull  T key){
@@ -87,15 +133,28 @@
     protected synchronized  void trimToSize(long size){
         // Example with maxSize 3 and unit sizes: after putting a, b and c, reading a and then
         // putting d brings the total to 4, so b, now at the head, is removed and the total returns
-        // to 3.
+        // to 3. With a pinned right after its put and not read again, a is at the head when d
+        // arrives; the walk passes it and b is removed.
         while (currentSize>size){
+            // A fresh iterator for each removal, because onItemEvicted may itself use the cache.
             Iterator<Map.Entry<T, Entry<Y>>> iterator = entries.entrySet().iterator();
-            Map.Entry<T, Entry<Y>> next = iterator.next();
-            Entry<Y> entry = next.getValue();
-            currentSize-=entry.size;
-            T key = next.getKey();
+            T key = null;
+            Entry<Y> victim = null;
+            while (victim==null&&iterator.hasNext()){
+                Map.Entry<T, Entry<Y>> next = iterator.next();
+                Entry<Y> entry = next.getValue();
+                // A key stored with a null item has no entry and frees no room.
+                if(entry!=null&&entry.pins==0){
+                    key = next.getKey();
+                    victim = entry;
+                }
+            }
+            if(victim==null){
+                return;
+            }
+            currentSize-=victim.size;
             iterator.remove();
-            onItemEvicted(key,entry.value);
+            onItemEvicted(key,victim.value);
         }
     }
     //默认大小为1 项，无论其实际size如何
@@ -106,6 +165,7 @@
     static final class Entry<Y>{
         final  Y value;//实际要存储的单元对象
         final int size;//用于计算当前cache的数量所占的容量
+        int pins;//尚未释放的 pin 次数，大于 0 时不会被剪枝
         Entry(Y value,int size){
             this.value = value;
             this.size = size;
